An ActivityInfo describes one finished activity, yet its samples and laps are not fixed when they are handed over. If the caller later clears, refills or adds to a list it has already set, the next getData reports the changed list beside summary values that still belong to the old activity. An upload can then lose its samples, or carry samples from after the activity ended.

The samples and laps that getData reports should be the ones present when each list was set. Later changes to the caller's list should have no effect. Passing null must keep working.

ActivityInfo holds two different sorts of state. The summary values are Strings, so once a setter stores one, nothing the caller does afterwards can alter it. The two lists behave differently: setArrayLapInfo and setArrayRealTimeActivity assign the caller's ArrayList straight to the field. From then on the object and its caller share one mutable list, and the comment at the top of the class even says that items added later still appear in a later getData. For something that describes a finished activity, I read that as a defect that has been written down, not a feature worth keeping.

Take a caller that sets a duration of "00:30:00", hands over a list of three samples, and then clears that list to reuse it for the next session. Under the present lines getData still reports "00:30:00", but realTimeActivity is an empty JSON array, because the field points at the list that was just emptied. With a copy taken in the setter, the same sequence reports the three samples. If the caller adds a fourth sample instead of clearing, today's result has four entries beside a summary computed for three, and the new one has three.

Nothing signals the failure. An empty list is a legitimate value here and turns into an empty array exactly as null does, so an upload that lost its samples looks like an activity that never had any. RaceRecorder already avoids this by passing new ArrayList<>(entries) and new ArrayList<>(laps). That tells me the hazard is real, and also that every caller currently has to know about it. The class that makes the promise of a finished summary is the better place to keep it.

I considered copying inside getData instead, but that is too late: by then the shared list may already have been cleared or extended. The moment the caller hands the list over is the only point at which its contents are known to be the intended ones, so the copy belongs in the setters. Both need the same treatment, including the null case, so a small private generic helper serves them both and keeps the two from drifting apart. The setter signatures stay as they are, so existing calls compile unchanged.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when given null, while the present setters accept it and the field comment says it is allowed. The helper therefore passes null through, and the fields may still be null with the same meaning. Calling a setter a second time replaces the earlier copy, which is how a caller refreshes the data if it really wants to. For RaceRecorder the list is now copied twice. That costs one extra array of references per list, which I accept rather than making the guarantee depend on who calls.

The copy is shallow on purpose. It fixes which items belong to the activity and in what order, but the RealTimeActivity and LapInfo objects themselves remain shared, so changing a field on one of them still shows in the output. Freezing the items as well would mean copying every value out of them at set time, and that could break a caller that finishes filling in a lap after handing over the list. I would rather state this limit in the comments than leave a reader to assume a deep copy.

One behaviour does go away: code that sets a list first and fills it afterwards will no longer see those additions in getData. RaceRecorder cannot depend on that, since it passes fresh copies and keeps no reference to them. Other callers of the two setters still have to be checked for that order. Three comments also need to change with the code: the class header that promises live lists, the description of the fields, and the getData comment that speaks of the current lists.

A test should set a list of three samples, clear it, and expect three entries under realTimeActivity, then repeat that with an added fourth sample. The same pair should exist for laps under lapInfo, since the setters are separate. I would also pin that null still yields an empty array, that setting a second list replaces the first, and that a change to an item already in the list does appear, so that the shallow copy is a recorded decision.

@@ -3,8 +3,9 @@
  * per-lap entries. getData turns all of this into a map: each summary field becomes a string, with
  * "" when it is unset, and the two lists become JSON arrays holding one object per item. Those
  * objects are built from the getters of RealTimeActivity and LapInfo, so each class's defaults (""
- * and "0" respectively) flow into the output. The list setters keep the given list objects, so
- * items added to those lists after they are set still appear in a later getData.
+ * and "0" respectively) flow into the output. The list setters copy the given lists, so adding to,
+ * clearing or refilling a list after it is set does not change a later getData. The items are not
+ * copied, so a change made to an item itself still appears there.
  */
 package pack.ala.ala_cloudrun.api.upload_data;
 
@@ -58,10 +59,22 @@
     private String movingSpeed;    //移動平均速度
     private String timeBase;    //時制
     /**
+     * Copies of the lists last given to the setters, never the callers' own list objects.
      * May be null. A null list and an empty list both produce an empty JSON array.
      */
     private ArrayList<RealTimeActivity> arrayRealTimeActivity;
     private ArrayList<LapInfo> arrayLapInfo;
+
+    /**
+     * Returns a new list with the items that the given list holds right now, in the same order.
+     * The items themselves are shared with the given list. Null stays null.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 
     /**
      * totalLap        - 總圈數
@@ -157,7 +170,8 @@
 
     /**
      * The values are typed as Object because the summary fields are Strings while realTimeActivity
-     * and lapInfo are JSONArrays. Each call builds new arrays from the current lists.
+     * and lapInfo are JSONArrays. Each call builds new arrays from the lists as they were when
+     * they were set.
      */
     public HashMap<String, Object> getData() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -194,12 +208,20 @@
         this.activityDuration = activityDuration;
     }
 
+    /**
+     * Takes the laps that are in the list now. Laps added to or removed from it later are not
+     * seen; set the list again to replace them.
+     */
     public void setArrayLapInfo(ArrayList<LapInfo> arrayLapInfo) {
-        this.arrayLapInfo = arrayLapInfo;
-    }
-
+        this.arrayLapInfo = snapshot(arrayLapInfo);
+    }
+
+    /**
+     * Takes the samples that are in the list now. Samples added to or removed from it later are
+     * not seen; set the list again to replace them.
+     */
     public void setArrayRealTimeActivity(ArrayList<RealTimeActivity> arrayRealTimeActivity) {
-        this.arrayRealTimeActivity = arrayRealTimeActivity;
+        this.arrayRealTimeActivity = snapshot(arrayRealTimeActivity);
     }
 
     public void setAvgCadence(String avgCadence) {
